The upload of saved editing data puts every file in the directory into one collect request. If many records pile up, for example after a long time offline, that request keeps growing, and its outcome decides the fate of all the files at once. Callers should be able to pass, when they create the task, a maximum number of edit records per request. The rest then goes out in further requests, and each success removes only the files that request covered. Creating the task with just the directory must behave exactly as it does today, and the payload format must not change.

At present the task adds every parsed object to one `jsonArray`, builds one `top` payload around it, and on success walks the whole `files` array calling `delete()` on each entry. There is no upper bound anywhere between the directory and the request. The size of the request is simply whatever has gathered on disk, and the only constructor takes nothing but `dataFileDir`, so a caller has no say in it.

That matters because the coupling works in both directions. A large backlog makes one large body, and a single outcome applies to every file. If that body is too big to get through, nothing is deleted, and the next run probably faces the same files plus any newer ones. I have no figure for what the server accepts, so I am not going to invent a default limit. An option that the caller sets is the honest form of this.

The option belongs in the constructor, beside the directory. The task already takes its directory there, and the `String[] params` of `doInBackground` would be an awkward place for a number. I add a second constructor with `maxRecordsPerRequest` and let the existing one delegate to it with 0, where zero or less means no limit. Code that passes only the directory still compiles and still gets a single request.

The delicate part is deletion, not counting. If I merely cut `jsonArray` into pieces and left the success callback as it is, the first successful request would delete all of `files`, including those whose records sit in a request that later fails. That would lose data. So each request has to know which files it stands for, and the callback may touch only those.

Files are read in index order, so the files behind one request always form a contiguous run of the array. I therefore need no separate list of files per request: a start index and an exclusive end index are enough. `batchStart` begins at 0 and moves to `i` whenever a full batch is sent. The two bounds reach the callback as method parameters that never change afterwards, so it does not matter that `batchStart` itself moves on while an earlier request may still be pending.

When to send a full batch needs some thought. Sending as soon as the limit is reached looks natural, but then broken files at the end of the listing would be left in a batch with no records. Nothing would be sent for them, they would stay on disk, and the "JsonArray length is 0!" error would be logged even though uploads had happened. Instead I send the full batch only when a further object has been parsed and needs room. Any broken file met before that object still belongs to the batch that was open, and an empty array after the loop still means that no file at all produced an object.

This also preserves how broken files are treated. Today a file that fails to parse contributes nothing to the upload but is deleted on success along with the others, as the header comment says. With the index range, such a file falls inside some request's run and goes when that request succeeds. Keeping broken files might be worth discussing, but it is a different decision and would change what current callers get, so I leave it alone.

Take five valid files. Today `jsonArray` ends with five objects, one request goes out, and success deletes indices 0 to 4. With the one-argument constructor the limit is 0, the size check never fires, and the single call covers 0 up to `files.length`, which is the same result. With a limit of 2, the third object triggers a request for indices 0 and 1, the fifth triggers one for 2 and 3, and the final call covers index 4. If only the middle request fails, files 2 and 3 remain.

Now take four files where the third is not valid JSON, with a limit of 2. The present code sends three objects in one request and deletes all four files on success. Under the new lines the first two objects fill the batch, the third file throws while being parsed and adds nothing, and the fourth yields an object that forces the send. The first request covers indices 0 to 2, the broken file included, and the last one covers index 3. If the broken file came last instead, it would simply join the final run.

The payload construction and the subscription have to run more than once, so they move into a private method, `uploadRecords`, which takes the records, the array and the two bounds. The body keeps its shape: the same `app` value and a fresh timestamp for each payload. The method returns nothing, so the closing `return null` goes, while `doInBackground` keeps its own after the final call. The new send sits inside the per-file `try`, which is harmless for JSON errors because the method already catches `JSONException` itself.

One thing still has to be checked: whether the packed request runs on the calling thread or asynchronously. In the first case the batches go out one after another; in the second, several may be in flight together. The deletion logic is sound either way, because the runs do not overlap and every file in a run has been read before its request starts. A caller who sets a very small limit on a large backlog may start many requests, though, so the limit should be chosen sensibly.

A test should pin down the default first: several files, one request, every listed file gone after success. Then it should use a limit with an uneven remainder and check the size of each `editDataList`. The most valuable case makes one of several requests fail and asserts that exactly its files survive. A broken file directly after a full batch, and one at the end of the listing, should both disappear with the request that covers them. A backlog exactly equal to the limit should produce one request and no empty one.

@@ -1,11 +1,13 @@
 /*
  * Background upload of saved editing records. It reads every file in the given directory, parses
  * the whole text of each file as one JSON object (the shape saveNewPlayerEditDataToFile writes),
- * and collects the objects into a list. That list is wrapped in a single collect payload of the
- * form {app, records:[{event:"EditerData", data:{editDataList:[...]}, timestamp}]} and sent
- * through One2Request.collect. When the server reports success, every file listed at the start is
- * deleted. Files that cannot be read or parsed are skipped for the upload, yet they are still in
- * that listing and so are also deleted on success.
+ * and collects the objects into a list. That list is wrapped in a collect payload of the form
+ * {app, records:[{event:"EditerData", data:{editDataList:[...]}, timestamp}]} and sent through
+ * One2Request.collect. By default one request carries every object; if a limit is given, the
+ * objects are spread over several requests of at most that many objects each. When the server
+ * reports success for a request, the files covered by that request are deleted. Files that cannot
+ * be read or parsed are skipped for the upload, yet they still count as covered by the request
+ * whose batch is open when they are reached, and so are also deleted when it succeeds.
  */
 package com.melsatra.insta360one2.statistic.player.newplayer.serverAnalytics;
 
@@ -41,15 +43,36 @@
      * Set once by the constructor and read only when the task runs in the background.
      */
     private String fileDir;//数据保存路径
+    /**
+     * Largest number of edit records sent in one request; zero or less means no limit.
+     */
+    private int maxRecordsPerRequest;
 
+    /**
+     * Creates a task that uploads all saved records in a single request.
+     */
     public NewPlayerServerAnalyticsTask(String dataFileDir) {
+        this(dataFileDir, 0);
+    }
+
+    /**
+     * Creates a task that splits the saved records over several requests when there are many.
+     *
+     * @param dataFileDir          directory holding the saved edit records
+     * @param maxRecordsPerRequest most edit records to send in one request; zero or less sends
+     *                             them all in a single request
+     */
+    public NewPlayerServerAnalyticsTask(String dataFileDir, int maxRecordsPerRequest) {
         this.fileDir = dataFileDir;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     @Override
     protected Object doInBackground(String[] params) {
         //读取本地数据
         JSONArray jsonArray = new JSONArray();
+        // Index of the first file covered by the batch that jsonArray currently holds.
+        int batchStart = 0;
 
         // A missing directory means there is nothing saved to upload, so the task ends before
         // making any request.
@@ -79,6 +102,13 @@
                 // Content that is not a JSON object makes fastjson throw a JSONException, which
                 // the catch below absorbs.
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(sb));
+                // A full batch is sent only once another object needs room, so unreadable files
+                // that follow it are still covered by it and the last batch is never empty.
+                if (maxRecordsPerRequest > 0 && jsonArray.size() >= maxRecordsPerRequest) {
+                    uploadRecords(jsonArray, files, batchStart, i);
+                    jsonArray = new JSONArray();
+                    batchStart = i;
+                }
                 jsonArray.add(jsonObject);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -94,6 +124,19 @@
             return null;
         }
 
+        uploadRecords(jsonArray, files, batchStart, files.length);
+        return null;
+    }
+
+    /**
+     * Sends one batch of edit records and deletes the files it covers when the server accepts it.
+     *
+     * @param jsonArray edit records of the batch
+     * @param files     listing of the data directory
+     * @param fromIndex index of the first file covered by the batch
+     * @param toIndex   index after the last file covered by the batch
+     */
+    private void uploadRecords(JSONArray jsonArray, File[] files, int fromIndex, int toIndex) {
         JSONObject top = new JSONObject();
         try {
             // The app name comes from the framework configuration, so the same task can report
@@ -127,9 +170,10 @@
                         @Override
                         public void onApiSuccess(CollectResultData data) {
                             sLogger.d("Collect onApiSuccess");
-                            // Deletes by the listing taken before the upload, so files created
-                            // after that listing are kept for the next run.
-                            for (int i = 0; i < files.length; i++) {
+                            // Deletes only the files covered by this request. Files of other
+                            // requests wait for their own result, and files created after the
+                            // listing was taken are kept for the next run.
+                            for (int i = fromIndex; i < toIndex; i++) {
                                 files[i].delete();
                             }
                         }
@@ -150,7 +194,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return null;
     }
 }
